The frost spell test only checks that the 5 by 5 water layer freezes. It never shows where the freezing stops, so a spell that froze a wider area would still pass. It also never shows what the spell does when nothing in reach is water. Both limits should be pinned: water beyond two blocks of the hit stays liquid, and a frost shot at bare stone still costs its orb and changes no block.

The frost test lays a stone floor from -3 to 3 at y 59 and a water layer from -2 to 2 at y 60. The player stands above it and looks straight down. After casting spell 12, the test asserts that every block of that water layer is ice and that the stone at 0, 59, 0 is unchanged. The water covers exactly the area the loop checks, so there is no water outside the expected radius at all. A frost effect that reached three or four blocks would pass this test unnoticed. The comment speaks of water "within two of the hit", but nothing holds the spell to that bound.

To pin the bound, I widen the water layer by one block on every side, to -3..3, and move the stone floor out to -4..4 so the new ring still rests on stone. The loop then walks the whole 7 by 7 layer. It expects ice where the larger of |x| and |z| is at most 2, and water otherwise. I keep the square, Chebyshev shape because the test already demands that the corners at (±2, ±2) freeze, so a round radius of two is ruled out. For example, at (2, 2) the present lines and the new lines both expect ice. At (3, 0) the present lines check nothing, while the new lines expect water, so a radius of three would now fail. The stone check at 0, 59, 0 stays as it is.

I considered a separate test for the boundary, but it would set up the same floor, player and orb a second time for a single extra ring. Folding the ring into the existing test keeps the arrangement in one place and only sharpens what is checked. I rewrite the comments above the fills and above the loop so they speak of the 7 by 7 layer and of the unfrozen ring.

The other gap is a frost cast that hits no water. For this I add a small test of its own, because it needs a world without water. It uses the same stone floor and the same downward aim, with one orb in the inventory of a non-creative player. After the cast, the orb is gone and no spell entity is left, just as in the water case. Every block at y 60 over the -2..2 area is still air, and the stone beneath it is still stone. This pins that the orb is paid at casting whether or not anything freezes, and that frost does not turn other blocks into ice or place anything on dry ground.

For the comparison in the loop I pull the expected block into a local variable, so the assertion line keeps a readable length. The ternary between Blocks.field_150432_aD and Blocks.field_150355_j resolves to a Block, which fits what block returns in the other assertions. No imports are needed: Math is in java.lang, and air (Blocks.field_150350_a) and stone are already used in the file.

@@ -60,10 +60,10 @@
 	public void frostCastAtWaterSpendsAnOrbAndFreezesTheWaterRoundTheHit()
 	{
 		World world = new World(false);
-		// Stone floor at y 59 with a 5 by 5 water layer on it at y 60; the player stands above and
-		// looks straight down (pitch 90).
-		fill(world, Blocks.field_150348_b, -3, 59, -3, 3, 59, 3);
-		fill(world, Blocks.field_150355_j, -2, 60, -2, 2, 60, 2);
+		// Stone floor at y 59 with a 7 by 7 water layer on it at y 60, one block wider on each side
+		// than the frost should reach; the player stands above and looks straight down (pitch 90).
+		fill(world, Blocks.field_150348_b, -4, 59, -4, 4, 59, 4);
+		fill(world, Blocks.field_150355_j, -3, 60, -3, 3, 60, 3);
 		EntityPlayer player = player(world, 0.5, 61, 0.5, 0.0F, 90.0F);
 		// The player is not creative, so this single orb is the only way to pay for the cast.
 		player.field_71071_by.func_70441_a(new ItemStack(MagizItems.magizOrb));
@@ -72,12 +72,37 @@
 		
 		assertEquals(0, count(player, MagizItems.magizOrb));
 		assertTrue(entities(world, EntityMagizSpell.class).isEmpty());
-		// Every water block within two of the hit must be frozen, while the stone under it stays
-		// as it was.
+		// Every water block within two of the hit must be frozen, while the ring of water three
+		// away stays liquid and the stone under it stays as it was.
+		for(int x = -3; x <= 3; x++)
+			for(int z = -3; z <= 3; z++)
+			{
+				Object expected = Math.max(Math.abs(x), Math.abs(z)) <= 2 ? Blocks.field_150432_aD : Blocks.field_150355_j;
+				assertEquals(expected, block(world, x, 60, z));
+			}
+		assertEquals(Blocks.field_150348_b, block(world, 0, 59, 0));
+	}
+	
+	@Test
+	public void frostCastAtDryStoneSpendsAnOrbButLeavesTheBlocksAlone()
+	{
+		World world = new World(false);
+		// The same floor and aim as above, but with no water on the stone for the frost to take.
+		fill(world, Blocks.field_150348_b, -3, 59, -3, 3, 59, 3);
+		EntityPlayer player = player(world, 0.5, 61, 0.5, 0.0F, 90.0F);
+		player.field_71071_by.func_70441_a(new ItemStack(MagizItems.magizOrb));
+		
+		cast(world, player, staff(12));
+		
+		// The orb is paid on casting even though nothing freezes, and no block is turned to ice.
+		assertEquals(0, count(player, MagizItems.magizOrb));
+		assertTrue(entities(world, EntityMagizSpell.class).isEmpty());
 		for(int x = -2; x <= 2; x++)
 			for(int z = -2; z <= 2; z++)
-				assertEquals(Blocks.field_150432_aD, block(world, x, 60, z));
-		assertEquals(Blocks.field_150348_b, block(world, 0, 59, 0));
+			{
+				assertEquals(Blocks.field_150350_a, block(world, x, 60, z));
+				assertEquals(Blocks.field_150348_b, block(world, x, 59, z));
+			}
 	}
 	
 	@Test
